The dialog action listener ignores which button was clicked. Whatever button it is attached to, it submits the request, pops the fragment, finishes the activity or opens the store page. A caller that shares one listener between several buttons, or attaches it to a dialog that reports several buttons, cannot stop the action from running on a dismissive click.

Callers should be able to say, when creating the listener, which button the action belongs to, so that clicks from any other button do nothing. Listeners created the way they are today must behave exactly as before.

Today `onClick` takes `which` and never reads it. The header comment says so openly. The listener stores only `index` and `target`, switches on `index` and runs one of five actions. Whatever value `which` carries, the action runs. Some of these actions are heavy and cannot be undone. Index 0 shows the force-dismiss indicator and submits a request with the `BaseFragment`'s user info. Index 2 finishes the holder's activity. Index 3 starts the store intent and then sets `needsNotice`. If such a listener fires for a click the caller meant as "cancel", the user gets the opposite of what they chose.

Because the listener has no notion of which button it belongs to, any restriction has to live in the caller. A caller could wrap the listener in another one that checks `which` first. But the listener is the object that knows it is a button handler, and the check is one comparison. It belongs here.

The feature I want is an optional button restriction fixed at construction time. I'll add a third constructor argument, `button`, stored in a new public final field next to `index` and `target`. When a restriction is set, `onClick` returns at once unless `which` equals it. The existing two-argument constructor delegates with a sentinel meaning "no restriction". Every current caller then keeps its behaviour: the `はい` and `閉じる` buttons, and the two Kotlin call sites that build `DialogActionListener(4, model)` and `DialogActionListener(3, this)`. I will not make the two-argument form default to a real button such as the positive one. Nothing in these lines says which kind of button the existing callers attach to. A close button, for example, might well report a negative value, so changing the default could silently turn working buttons into no-ops.

The sentinel needs care. The platform's button constants are negative small integers. For list-style dialogs, `which` is the item position, starting at 0. So neither 0 nor -1 can mean "any". `Integer.MIN_VALUE` is a value no click reports, so I'll expose it as a public constant, `ANY_BUTTON`. Callers can then pass it explicitly if they prefer the three-argument form everywhere.

I'll put the check in a small public method, `handles(int which)`, rather than inline it in `onClick`. A caller or a test can then ask whether a given click would trigger the action without running it, which matters because the actions themselves touch fragments, activities and services. The method returns true when `button` is the sentinel or equals `which`. `onClick` calls it as its first statement, before `this.target` is read.

That ordering has a useful side effect. The header comment explains that a target of the wrong type fails with a `ClassCastException` at the cast. With the guard first, a filtered-out click never reaches the cast, so a mismatched click cannot throw. Clicks that pass the filter behave exactly as today, including the exception for a wrong target type. I'll note this in a short comment at the guard and update the header comment, whose sentence about `which` being ignored becomes only the default case.

Two examples, using the platform's positive value of -1 and negative value of -2. Take `new DialogActionListener(2, holder)` clicked with `which` = -2. Today `holder.activity.finish()` runs. Under the new lines `button` is `ANY_BUTTON`, `handles(-2)` is true, and `finish()` still runs. Now take `new DialogActionListener(2, holder, DialogInterface.BUTTON_POSITIVE)`. A click with `which` = -2 makes `handles(-2)` false, so `onClick` returns and the activity stays open. A click with `which` = -1 makes `handles(-1)` true, and `finish()` runs as before. No such constructor exists today, so that listener cannot be built at all under the present lines.

Edge cases are few. I won't validate `button` in the constructor. Any int other than the sentinel is a legitimate value to match, including list positions. Rejecting unknown negatives would tie this class to a list of platform constants for no gain. Passing `Integer.MIN_VALUE` explicitly is the same as the two-argument form, which is the documented meaning of the constant. The per-index behaviour inside the switch stays as it is. So does the rule that case 0 submits nothing when the tagged `BaseFragment` child is missing, and the null-session skip in the default case. No caller has to change. The Kotlin sites resolve to the unchanged two-argument constructor, since Kotlin picks the overload by arity.

A test should pin down four things. First, a two-argument listener reports `handles` true for -1, -2, -3 and for 0. Second, a listener restricted to -1 reports true only for -1. Third, `onClick` on a restricted listener with a non-matching `which` does nothing, even when the target is of the wrong type for its index. A plain `Object` with index 2 and button -1, clicked with -2, must not throw. Fourth, the same listener clicked with -1 still throws the `ClassCastException`, so the filter hides nothing once a click is accepted.

@@ -2,8 +2,11 @@
  * Dialog button handler that switches on a fixed index, and the index also decides which type the
  * untyped target must be: a HostFragment for 0, a TitleBarBaseFragment for 1, an ActivityHolder
  * for 2, a LaunchActivity for 3 and a LaunchModel for anything else. A target of the wrong type
- * fails with a ClassCastException at the cast. The which argument is ignored, so the same action
- * runs whichever dialog button the listener is attached to.
+ * fails with a ClassCastException at the cast. By default the which argument is ignored, so the
+ * same action runs whichever dialog button the listener is attached to. A listener built with a
+ * button restricts the action to clicks reporting that which value (for example
+ * DialogInterface.BUTTON_POSITIVE); clicks from any other button do nothing, and the target is
+ * not cast for them.
  */
 package app.screens;
 
@@ -21,16 +24,36 @@
 import parcel.UserInfo;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Button value meaning the action runs for every click, whatever which is reported. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int index;
     public final Object target;
+    /** The which value the action is restricted to, or ANY_BUTTON for no restriction. */
+    public final int button;
 
     public DialogActionListener(int index, Object obj) {
+        this(index, obj, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener whose action only runs when onClick reports the given which value,
+     * such as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or a list
+     * item position. Pass ANY_BUTTON to run on every click.
+     */
+    public DialogActionListener(int index, Object obj, int button) {
         this.index = index;
         this.target = obj;
+        this.button = button;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Clicks from a button other than the configured one are ignored before the target is
+        // touched, so a wrong-typed target cannot fail for them either.
+        if (!handles(which)) {
+            return;
+        }
         Object obj = this.target;
         switch (this.index) {
             case 0: {
@@ -89,4 +112,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click reporting the given which value runs this listener's action.
+     */
+    public final boolean handles(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
